The order detail view data only appears once every repository call for every part has finished. With a slow connection the user sees nothing, although the order name, status, prices and actions are already in the detail that arrived.

Let whoever constructs the interactor opt in to seeing an order straight away from that detail, with the milestones and QR payment following when they have loaded. Later updates of the same order must not make loaded data disappear and come back, and analytics must not be sent twice for one detail. Without opting in, nothing changes.

Today `transform` is a single `mapLatest` over `mapToOrderViewData`, so each `OrderDetail` gives at most one `OrderViewData`, and it comes only when the whole mapping has returned. On the way there, `formatOrderPart` calls `loadTransferPayment`, which asks the repository for `getQrPayment`. For a part without a visible callout, it also calls `loadStateMilestones`, which can reach `getOrderMilestones`. All of these suspend, and nothing is emitted until the last one is done.

The cost is easy to see with one example. Take an order with one part in `TransferPaymentState`, with `priceToPay` "1500" and `variableSymbol` "123456", a milestones action, no visible callout and a user in the supported country. If `getQrPayment` and `getOrderMilestones` each suspend for two seconds, the collector gets its first value after about four seconds. Yet the price and the variable symbol were in the detail from the start. With two such parts the wait doubles if the parts are formatted one after another, which is probably the case.

The fix is to emit twice for such a detail: first a view built without the repository, then the same complete view as today. In the example, the first value carries the "1500" and "123456" from the part's state with an empty milestone list, and it is available before either repository call starts. The second value comes after about four seconds and holds whatever the repository returned. The total time does not get shorter; what changes is that the user has something to read in the meantime.

I considered loading the parts concurrently instead. That shortens the wait, but the screen still depends on the slowest call, so it does not answer the need. Wrapping the repository calls in a timeout would be worse, because slow data would then be dropped for good. Two emissions keep every piece of data and only change when the known part of it becomes visible.

This has to be an option, because a collector that expects one value per detail would notice the extra one. I add `showDetailBeforeRemoteData` as the last constructor parameter with a default of false. The interactor is constructed in the product content code, and a trailing default leaves that call valid as it stands. With the flag off, `transform` still runs exactly the same `mapLatest` expression, so that path needs no argument about equivalence.

For the new path I use `transformLatest`, which cancels the running block when a newer detail arrives, just as `mapLatest` does, but lets the block emit more than once. If a newer detail comes while the repository calls are suspended, the complete view of the older one is never emitted. Its preliminary view may already be out, though, so the KDoc on `transform` can no longer say that only the latest detail produces view data.

The trap in this design is the refresh case. If the same order is emitted again after its milestones have loaded, a naive version would send a preliminary view with an empty milestone list and then fill it again, so loaded data would flicker away. I therefore remember the id of the last order whose complete view was emitted, and skip the preliminary view while the incoming detail has that id. In the example, a second detail of the same order gives exactly one value, the complete one, just as it does now.

That id is a local variable inside a `flow` builder, not a field next to `viewedOrderKeys`. A field would outlive the collection, so a screen that collects again would get no preliminary view even though it has nothing to show. A local variable starts as null for each collector. Switching from order A to B and back to A gives A a preliminary view again once B's complete view has been emitted, which is right, because B's data was on the screen in between. Sharing the variable between blocks is safe, since `transformLatest` waits for the cancelled block to finish before it starts the next one.

A preliminary view makes sense only when something is left to load. `needsRemoteData` checks whether any part has a `stateMilestonesAction`, or whether transfer payments are supported for the user's country. If neither holds, there is one emission. A detail without parts also gives false, because `any` on an empty list is false, so it goes through `mapToOrderViewData` alone as it does today. The check is slightly generous: a part whose visible callout suppresses the milestones can still cause a preliminary view. That costs one extra emission and loses nothing.

Analytics need care, because formatting is not free of side effects. `toPartActionNames` sends `CourierTrackingShow` whenever a courier tracking action exists, so formatting a part twice would report it twice. I give that function a `reportTracking` argument, which is false for the preliminary view. `mapToOrderViewData` also reports the order views and records the key in `viewedOrderKeys`. I leave that where it is and move only the construction of `OrderViewData` into `buildOrderViewData`, so the preliminary mapping never reaches the reporting code. Events are therefore tied to the complete mapping, as now.

Transfer payment has two sources, and only one of them is remote. After the country check, a QR payment from the repository wins; otherwise the part's `TransferPaymentState` is used, and then an empty default. I split off the state-based step as `transferPaymentFromState` and the country check as `isTransferPaymentSupported`. The complete path chains the same steps in the same order as before. The preliminary path uses the same country check, so a user elsewhere never briefly sees payment details that then vanish.

One visible consequence is that a part in `TransferPaymentState` may first show the details from its state and then switch to the QR payment. I could leave the payment empty until the repository answers, but those details are what the screen shows today whenever there is no QR payment, and hiding them would defeat much of the purpose. I keep `transferPaymentFromState` suspending, like the function it comes from, so the spayd parser is called under the same conditions as before.

Failures keep their present meaning. If a repository call throws, the exception still leaves the flow; the only difference with the option on is that the preliminary view has probably been delivered by then. Milestones need no change of their own beyond the condition: when remote data is not wanted, the branch that already returns an empty list for a visible callout is taken.

A test should use a fake repository whose calls wait on a deferred. With the option on, it should assert that a value with no milestones arrives before the deferred completes, and the full value after it. A second detail of the same order should add exactly one value, with its milestones present. The courier tracking event should be counted once per detail. With the option off, one detail should give one value, and nothing should arrive before the repository answers. An unsupported country without any milestones action should give one value in both modes.

@@ -51,8 +51,11 @@
 import cz.pridador.base.utils.action.model.data.AppAction
 import cz.pridador.base.utils.form.model.data.Value
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -72,14 +75,49 @@
     private val remoteConfig: RemoteConfig,
     private val dispatchers: OrderActionHandler?,
     private val backgroundDispatchers: OrderActionHandler?,
+    // When true, an order is first emitted from its detail alone, and the complete view data
+    // follows once the repository has answered.
+    private val showDetailBeforeRemoteData: Boolean = false,
 ) : Transformer<OrderDetail, OrderViewData> {
 
     /**
-     * mapLatest cancels formatting of an earlier detail that is still suspended in repository
-     * calls when a newer one arrives, so only the latest detail produces view data. Analytics
-     * events already sent by the cancelled run are not undone.
-     */
-    override fun Flow<OrderDetail>.transform(): Flow<OrderViewData> = mapLatest { mapToOrderViewData(it) }
+     * Formatting of an earlier detail that is still suspended in repository calls is cancelled
+     * when a newer one arrives, so only the latest detail produces complete view data. Analytics
+     * events already sent by the cancelled run are not undone, and neither is a preliminary view
+     * that was already emitted.
+     */
+    override fun Flow<OrderDetail>.transform(): Flow<OrderViewData> =
+        if (showDetailBeforeRemoteData) {
+            transformWithPreliminaryView(this)
+        } else {
+            mapLatest { mapToOrderViewData(it) }
+        }
+
+    /**
+     * Emits a preliminary view before the complete one, but only until the order has been shown
+     * completely. A refresh of the same order then emits just the complete view, so milestones
+     * and payment data that are already on the screen do not disappear while they are reloaded.
+     */
+    private fun transformWithPreliminaryView(details: Flow<OrderDetail>): Flow<OrderViewData> = flow {
+        // Local to one collection, so every new collector gets a preliminary view again
+        var completedOrderId: String? = null
+        emitAll(
+            details.transformLatest { detail ->
+                if (detail.orderId != completedOrderId && needsRemoteData(detail)) {
+                    emit(mapToPreliminaryViewData(detail))
+                }
+                emit(mapToOrderViewData(detail))
+                completedOrderId = detail.orderId
+            }
+        )
+    }
+
+    /**
+     * False when the complete view would be built without the repository anyway, which makes a
+     * preliminary view pointless. A detail without parts needs no remote data either.
+     */
+    private fun needsRemoteData(detail: OrderDetail): Boolean =
+        detail.parts.any { it.stateMilestonesAction != null || isTransferPaymentSupported() }
 
     // Order and part combinations whose detail view was already reported to analytics
     private val viewedOrderKeys = mutableSetOf<Pair<String, String?>>()
@@ -109,6 +147,20 @@
             analyticsApiProvider.trackEvent(OrderAnalyticsEvent.ViewOrderInList(detail.orderId, partId, true))
             viewedOrderKeys += key
         }
+        return buildOrderViewData(detail, orderParts)
+    }
+
+    /**
+     * Builds view data from the detail alone. No repository call is made and no analytics event
+     * is sent, because the complete mapping of the same detail follows and reports them.
+     */
+    private suspend fun mapToPreliminaryViewData(detail: OrderDetail): OrderViewData =
+        buildOrderViewData(detail, detail.parts.map { formatOrderPart(it, loadRemoteData = false) })
+
+    private fun buildOrderViewData(
+        detail: OrderDetail,
+        orderParts: List<OrderPartFormatted>
+    ): OrderViewData {
         // The constructor arguments are positional, and the multi-part flag is true only when the
         // detail has more than one part.
         return OrderViewData(
@@ -141,7 +193,15 @@
                 orderRepository.getOrderMilestones(it.form)
             }.orEmpty()
 
-    private suspend fun formatOrderPart(part: OrderPartDetail): OrderPartFormatted {
+    /**
+     * With loadRemoteData set to false the part is formatted for a preliminary view: milestones
+     * stay empty, transfer payment comes only from the part's own state, and courier tracking is
+     * not reported.
+     */
+    private suspend fun formatOrderPart(
+        part: OrderPartDetail,
+        loadRemoteData: Boolean = true
+    ): OrderPartFormatted {
         // The parsed text formats are used twice: once to build the localized text and once as the
         // resource's own format list.
         val statusParts = part.partInfo.orderStatusDescription.toFormattedTextResult()
@@ -221,7 +281,7 @@
             part.partInfo.totalPrice,
             ContactAddressFormatted(part.billingAddress, OrderTexts.billingAddressTitle),
             ContactAddressFormatted(part.deliveryAddress, OrderTexts.deliveryAddressTitle),
-            toPartActionNames(part.partInfo.actions, part.partInfo.stateDetail),
+            toPartActionNames(part.partInfo.actions, part.partInfo.stateDetail, reportTracking = loadRemoteData),
             part.deliveryName.digital()?.toFormattedText(),
             part.deliveryDetailAction != null,
             part.onChangeDeliveryActionClick,
@@ -241,7 +301,13 @@
             calloutInfo,
             part.addProductAction != null,
             part.addProductAction?.name.orEmpty(),
-            loadTransferPayment(part),
+            when {
+                loadRemoteData -> loadTransferPayment(part)
+                // The same country rule applies to the preliminary view, so it never shows
+                // payment details that the complete view would take away.
+                isTransferPaymentSupported() -> transferPaymentFromState(part)
+                else -> TransferPaymentFormatted()
+            },
             (part.partInfo.stateDetail as? OrderState.PackageDeliveryState)?.let { state ->
                 PackageDeliveryFormatted(
                     state.packages.size > 1,
@@ -258,9 +324,9 @@
                 orderPartContentDescription(orderName, orderStatusDescription, pickupInfo, calloutInfo)
             },
             part.partInfo.self,
-            if (calloutInfo.isVisible) {
-                // A visible callout replaces the milestone list, and the repository is not
-                // queried.
+            if (calloutInfo.isVisible || !loadRemoteData) {
+                // A visible callout replaces the milestone list, and a preliminary view leaves it
+                // empty. The repository is not queried in either case.
                 emptyList()
             } else {
                 // Milestones are loaded only here, which means a suspending repository call per
@@ -276,14 +342,7 @@
      * TransferPaymentState, then an empty default.
      */
     private suspend fun loadTransferPayment(detail: OrderPartDetail): TransferPaymentFormatted {
-        // Both authorization cases carry AuthShared, so the country is read whether or not the
-        // user is signed in.
-        val authShared: AuthShared = when (val authorization = userCommonRepository.authorization.value) {
-            is Authorization.Authorized -> authorization.data
-            is Authorization.Unauthorized -> authorization.data
-        }
-        // Transfer and QR payment details are offered only for the supported country
-        if (authShared.country != QrPaymentCountry.value) {
+        if (!isTransferPaymentSupported()) {
             // For any other country the default is returned without touching the repository.
             return TransferPaymentFormatted()
         }
@@ -295,7 +354,28 @@
                 orderApiRouter.spaydParser.parseTransferPaymentType(it)
             }
             TransferPaymentFormatted(qrPayment, qr)
-        } ?: (detail.partInfo.stateDetail as? OrderState.TransferPaymentState)?.let { transferPaymentState ->
+        } ?: transferPaymentFromState(detail)
+    }
+
+    /**
+     * Transfer and QR payment details are offered only for the supported country.
+     */
+    private fun isTransferPaymentSupported(): Boolean {
+        // Both authorization cases carry AuthShared, so the country is read whether or not the
+        // user is signed in.
+        val authShared: AuthShared = when (val authorization = userCommonRepository.authorization.value) {
+            is Authorization.Authorized -> authorization.data
+            is Authorization.Unauthorized -> authorization.data
+        }
+        return authShared.country == QrPaymentCountry.value
+    }
+
+    /**
+     * Transfer payment data the part itself carries, without asking the repository. A part that
+     * is not in TransferPaymentState gets the empty default.
+     */
+    private suspend fun transferPaymentFromState(detail: OrderPartDetail): TransferPaymentFormatted {
+        return (detail.partInfo.stateDetail as? OrderState.TransferPaymentState)?.let { transferPaymentState ->
             TransferPaymentFormatted(
                 true,
                 transferPaymentState.priceToPay.isNotBlank(),
@@ -406,15 +486,16 @@
     }
 
     /**
-     * Maps each part action to display data in a fixed positional order. It also sends a courier
-     * tracking event for every formatted part that has tracking, on every emission, with no
-     * deduplication.
+     * Maps each part action to display data in a fixed positional order. When reportTracking is
+     * true, it also sends a courier tracking event for every formatted part that has tracking,
+     * with no deduplication. Preliminary views pass false, so each detail reports it only once.
      */
     private fun toPartActionNames(
         actions: OrderPartActions,
-        state: OrderState?
+        state: OrderState?,
+        reportTracking: Boolean
     ): OrderPartActionNames {
-        if (actions.courierTrackingAction != null) {
+        if (reportTracking && actions.courierTrackingAction != null) {
             analyticsApiProvider.trackEvent(CourierAnalyticsEvent.CourierTrackingShow(AnalyticsEventSource.OrderDetail))
         }
         // The QR payment action gets a fallback label and a fixed analytics name. The print action
